The full-screen bottom sheet sizes itself only once, in onStart. If the screen size changes while it is open, for example on rotation in an activity that handles configuration changes itself, it keeps the old height and can end up taller than the screen. Calling setBottomOffset while the sheet is showing does nothing until the next start. An offset larger than the display yields a negative height, which layout params read as a special size value. The sheet should follow size and offset changes while it is visible, never get a nonsensical height, and not keep stale view references after teardown.

Today onStart does all the sizing work in one go. It hides the soft input and looks up the design_bottom_sheet frame from the dialog delegate. It writes computeSheetHeight() into the CoordinatorLayout params, wraps the frame in a BottomSheetBehavior and expands it. The frame itself is only a local variable. Once onStart returns, nothing in the class can reach the sheet again except through the behavior field, and that field has no link back to the sheet's layout params.

That is the root of the missing behaviour. Two things can happen while the sheet is showing: the display size changes, or a caller changes bottomOffset. Neither reaches the sheet. setBottomOffset only assigns the field, and the onStart javadoc says outright that the offset must be set before onStart runs. A host that works out its offset after showing the sheet, such as the height of a bar that appears later, has no way to apply it. An activity that declares its own configuration handling is not recreated on rotation, so onStart is never called again. The sheet then keeps its portrait height in landscape.

The height itself can also go wrong. computeSheetHeight returns displaySize.y - getBottomOffset() with no lower bound. With a 1920 display and an offset of 1921 it returns -1, which CoordinatorLayout.LayoutParams treats as MATCH_PARENT. An offset of 1922 gives -2, which means WRAP_CONTENT. A too-large offset should not quietly switch the sizing mode, so I clamp the result at 0. For normal inputs the value stays the same: 1920 and an offset of 120 still give 1800. The fallback of 1920, used when there is no context or window manager, stays as it is and still ignores the offset, as the comment says.

The plan is to keep the found sheet in a field next to behavior and move the sizing and expanding into one private method. That method writes the computed height, calls requestLayout so a change on a view that is already laid out actually takes effect, and sets STATE_EXPANDED. onStart finds the sheet, builds the behavior and calls the method. The result at start is the same as before: same height, expanded state. The only addition is a requestLayout call, which does no harm before the first layout.

The method returns early when either the sheet or the behavior is null. That lets setBottomOffset call it without any check of its own. Before onStart, or when the sheet was not found, setting the offset only stores it, as today, and onStart picks it up later. While the sheet is showing, the new offset applies at once. Expanding again on every apply is deliberate. The class exists to show a full-height, expanded sheet, and a resize that leaves it half-dragged would work against that.

For screen changes I override onConfigurationChanged, which Fragment already gets from its host. I could recompute the height right there, but the new display metrics and the window's own resize may not have settled yet. Posting the apply to the sheet's message queue runs it after the current layout pass has been dispatched. Because the posted runnable goes through the same null-checked method, it is also safe if the view is torn down before the runnable runs. This needs an import of android.content.res.Configuration. When the activity is recreated instead, onStart runs again on a new dialog and sizes the sheet the usual way, so that path needs nothing extra.

Keeping the frame in a field means it has to be let go. I override onDestroyView, call super first so DialogFragment still dismisses its dialog as before, and then clear both sheet and behavior. getBehavior was documented as null until onStart finds the sheet. It now also returns null after the view is destroyed, and I update its javadoc to say so. A caller that holds on to the fragment across a teardown will now see null where it used to get a behavior bound to a dead view. That is the honest answer, and it is the one visible change in getBehavior.

I considered recomputing the height from a global layout listener on the sheet instead of reacting to configuration changes and offset changes. A listener would fire on every layout of the sheet's content. Each run writes a height and asks for another layout, which would loop or at least waste passes. The two explicit triggers cover the real causes of a size change without that risk.

For a worked example: portrait display 1920 tall, offset 120. Today and after the change the sheet is 1800 tall and expanded. Rotate in a self-handling activity to a display 1080 tall. Today the sheet stays at 1800, taller than the screen. With the change, the posted apply sets 960 and expands again. If the host then calls setBottomOffset(0) while the sheet is up, today nothing happens until the next start. Now the height becomes 1080 right away.

The other comments need matching fixes. The onStart javadoc can no longer say the offset must be set before it runs, and the computeSheetHeight javadoc should mention the lower bound of 0. The Chinese inline comment about filling the screen moves into the new method along with the code it describes.

Tests should check these points. setBottomOffset before show stores the offset and is applied in onStart. setBottomOffset during show changes the sheet's layout height straight away. An offset larger than the display gives a height of 0, not -1 or -2. A configuration change recomputes the height after the post runs. getBehavior returns null before start, non-null while showing, and null again after onDestroyView. A posted apply that runs after destruction must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +22,7 @@
 public class FullScreenBottomSheet extends BottomSheetDialogFragment {
 
     private BottomSheetBehavior<FrameLayout> behavior;
+    private FrameLayout sheet;
     private int bottomOffset = 0;
 
     @NonNull
@@ -43,9 +45,9 @@
     }
 
     /**
-     * The sheet is sized and expanded here, after super.onStart(). bottomOffset must be set before this
-     * runs to change the height. If the sheet view is not found, the height and state stay as they
-     * were and behavior stays null.
+     * The sheet is sized and expanded here, after super.onStart(). bottomOffset may be set before this
+     * runs or while the sheet is showing; later changes and screen size changes resize the sheet again.
+     * If the sheet view is not found, the height and state stay as they were and behavior stays null.
      */
     @Override
     public void onStart() {
@@ -53,17 +55,51 @@
         super.onStart();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        FrameLayout sheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        sheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (sheet != null) {
-            // 撑满屏幕高度并直接展开
-            ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).height = computeSheetHeight();
             behavior = BottomSheetBehavior.from(sheet);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            applySheetHeight();
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+        if (sheet != null) {
+            // 屏幕尺寸变化后重新计算高度
+            sheet.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySheetHeight();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        sheet = null;
+        behavior = null;
+    }
+
     /**
-     * Display height minus bottomOffset, e.g. 1920 - 120 = 1800. When getContext() or the WindowManager is
+     * Does nothing until onStart() has found the sheet, and after the view is destroyed.
+     */
+    private void applySheetHeight() {
+
+        if (sheet == null || behavior == null)
+            return;
+        // 撑满屏幕高度并直接展开
+        ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).height = computeSheetHeight();
+        sheet.requestLayout();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Display height minus bottomOffset, never below 0, e.g. 1920 - 120 = 1800. When getContext() or the WindowManager is
      * null it returns 1920, and that fallback ignores bottomOffset.
      */
     private int computeSheetHeight()
@@ -73,7 +109,7 @@
             final Point displaySize = new Point();
             if(windowManager != null){
                 windowManager.getDefaultDisplay().getSize( displaySize );
-                return displaySize.y - getBottomOffset();
+                return Math.max(0, displaySize.y - getBottomOffset());
             }
         }
         return 1920;// 默认高度
@@ -88,10 +124,12 @@
     public void setBottomOffset(int bottomOffset) {
 
         this.bottomOffset = bottomOffset;
+        // 已显示时立即按新偏移重新布局
+        applySheetHeight();
     }
 
     /**
-     * Null until onStart() has found the sheet.
+     * Null until onStart() has found the sheet, and again after the view is destroyed.
      */
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         return behavior;
